The code-confirm arguments only cope with a phone that is stored exactly as a String. If the bundle holds the phone as some other CharSequence, such as the text of an input field, `fromBundle` rejects it. It also claims that a null value was passed, which is untrue. A value of an unrelated type gets the same misleading message. If a map with such a value goes to the map constructor, the failure shows up later as a ClassCastException from `getPhone`, `toString`, `equals` or `hashCode`.

Phones held as any CharSequence should be accepted as their text. Other types should be refused up front with a message that names the actual type.

Today the phone reaches this class through two doors. One is `fromBundle`, which first asks `PipelineUtils.hasBundleKey` whether the key exists. It then reads the value with `bundle.getString("phone")` and treats a null result as "marked as non-null but was passed a null value". The other is the map constructor, which copies whatever the caller's map holds into `arguments` without looking at it. Every accessor then goes through `getPhone`, and `getPhone` casts the stored object to String.

The first problem lies in how `Bundle.getString` behaves. It does not only return null when the stored value is null. It also returns null, with just a log warning, when the stored value has any other type, because it catches its own failed cast. So a bundle whose phone was put with `putCharSequence`, for example a SpannableStringBuilder taken straight from an edit field, is refused even though it carries a perfectly good phone number. An Integer stored under "phone" is refused too, and that is right. But both get the same message about a null value, which points whoever debugs it in the wrong direction.

The second problem is in the map constructor. The router builds these args from a map and then reads `arguments.get("phone")` with its own String cast. If that map ever carries a CharSequence that is not a String, nothing complains at construction. The ClassCastException comes later, at the router's cast, or inside `getPhone`, and therefore inside `toString`, `equals` and `hashCode`, all of which call it. `equals` calling `getPhone` means even comparing two args objects can throw.

I want one rule for both doors, so I am adding a small private static helper that turns a stored phone value into the String the class hands out. Null stays null, so each caller keeps its existing null handling. A String comes back unchanged. Any other CharSequence becomes its `toString()`. Anything else goes to `ComponentAdapter.throwIllegalArgument` with a message saying the phone must be a String and naming the runtime class of the value. The file already uses `throwIllegalArgument` as a statement followed by `return null`, so the helper follows the same pattern and ends with `return null` after the call.

In `fromBundle` I replace `bundle.getString("phone")` with the helper applied to `bundle.get("phone")`. The rest of the method stays as it is. A non-null result is put into the map and the args are returned. A null result still produces the existing non-null message, and a missing key still produces the existing "Required argument" message. `hasBundleKey` probably checks only presence, so the helper is where the type question is now answered. `Bundle.get(String)` is older API and is deprecated on newer platform levels, but it still returns the raw value, and it needs no new import.

In the map constructor I keep the defensive copy. After `putAll`, if the copy contains "phone", I replace that entry with the helper's result. I only touch the entry when the key is present, because `equals` deliberately tells apart "no phone entry" from "phone entry holding null". Writing a null entry into a map that had none would break that distinction. A present null entry stays a present null entry.

I considered making `getPhone` itself tolerant by checking the type there and returning null or `toString()`. That would leave `arguments` holding a non-String, so the router's own cast would still fail. It would also make `getPhone` answer null for a value that clearly exists, which hides the problem instead of fixing it. Normalising at the point where values enter keeps the stored map and the getter consistent. `getPhone` gets a short comment saying why its cast holds for values entered through the constructors and `fromBundle`. `arguments` is a public field, so direct writes to it are still the caller's business.

Here are some examples. Take a bundle with "phone" put as a SpannableStringBuilder reading "+71234567890". Today `getString` gives null and `fromBundle` reports that a null value was passed. With the helper, `getPhone()` returns "+71234567890" and `toString()` gives "CodeConfirmFragmentArgs{phone=+71234567890}". A bundle with `putInt("phone", 5)` today gets the same null message. With the helper it gets "Argument \"phone\" must be a String but was passed a value of type java.lang.Integer." A bundle with an actual null under "phone" keeps the original message.

For the map constructor, a map holding a StringBuilder "+7999" today builds fine and then throws ClassCastException from `getPhone`. With the helper the stored entry is the String "+7999", so `hashCode` is "+7999".hashCode() + 31. It also equals args built from the String directly. A map with a String phone, or with no phone at all, behaves exactly as before, so the router's current use is unchanged. A map holding, say, an Integer now fails inside the constructor through `throwIllegalArgument` instead of at some later cast. That is a visible difference in where and how it fails, and the task asks for it.

The header comment currently says that `fromBundle` fills the map and `getPhone` reads it back. I am extending it to say that phone values are stored as Strings and that CharSequences are converted on the way in. The constructor's copy comment gets the same note, so neither comment describes the old behaviour anymore. The `equals` comment about missing versus null entries stays true, because the constructor keeps that distinction.

Tests should cover these cases. A bundle with a String phone and a bundle with a CharSequence phone should give equal args with the same hash. A bundle with an Integer phone should produce the type message and not the null message. A bundle with a null phone and a bundle with no phone key should keep their existing messages. The map constructor should store a String for a CharSequence input, leave a null entry present, and leave no entry when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the code-confirm screen, holding a required phone string under the
  * "phone" key of a map. fromBundle fills that map from a Bundle, and getPhone reads it back.
- * Equality, hashing and the string form all go through that one key.
+ * Phone values are stored as Strings: any other CharSequence is converted on the way in, and other
+ * types are rejected with a message naming the type. Equality, hashing and the string form all go
+ * through that one key.
  */
 package auth.codeconfirm;
 
@@ -21,9 +23,14 @@
   public CodeConfirmFragmentArgs(
           HashMap map) {
     // Copies the entries into a fresh map, so later changes to the caller's map do not reach these
-    // arguments.
+    // arguments. A phone entry is stored as a String, so a CharSequence such as the text of an input
+    // field is converted here rather than failing later in getPhone. The entry is only rewritten
+    // when present, keeping a missing phone apart from a phone entry holding null.
     this.arguments = new HashMap();
     this.arguments.putAll(map);
+    if (this.arguments.containsKey("phone")) {
+      this.arguments.put("phone", phoneFromValue(this.arguments.get("phone")));
+    }
   }
 
   public static CodeConfirmFragmentArgs fromBundle(Bundle bundle) {
@@ -31,7 +38,10 @@
     // A missing phone key and a key holding null take separate paths, and each passes its own
     // message to ComponentAdapter.throwIllegalArgument instead of returning the args.
     if (PipelineUtils.hasBundleKey(bundle, CodeConfirmFragmentArgs.class, "phone")) {
-      String string = bundle.getString("phone");
+      // Bundle.getString answers null for any value that is not a String, which hid wrongly typed
+      // values behind the null message and rejected phones stored as a CharSequence. The raw value
+      // is read instead and converted the same way the map constructor converts it.
+      String string = phoneFromValue(bundle.get("phone"));
       if (string != null) {
         codeConfirmFragmentArgs.arguments.put("phone",
                 string);
@@ -45,7 +55,31 @@
     return null;
   }
 
+  // Turns a stored phone value into the String that getPhone hands out. null stays null, so callers
+  // keep their own null handling; a String is returned as is and any other CharSequence through
+  // toString. Other types are rejected here with a message naming the type, instead of surfacing
+  // as a ClassCastException from getPhone, equals, hashCode or toString.
+  private static String phoneFromValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+
+    ComponentAdapter.throwIllegalArgument("Argument \"phone\" must be a String but was passed a value of type "
+            + value.getClass().getName() + ".");
+    return null;
+  }
+
   public final String getPhone() {
+    // The cast holds for values entered through the constructors and fromBundle, which store the
+    // phone as a String.
     return (String) this.arguments.get("phone");
   }
 
